When a test closes a spell checker session, the stand-in for the system only stops delivering answers. The app's spelling service is never told: its session is not closed and the service is never destroyed, so its clean-up code goes untested. Closing should end both, once, as the system does. It should start no service that was never needed, and a closed session should not ask the service anything.

Today close sets closed to true and connected to false, and nothing else. The service side is made lazily in serviceSession: setupService creates a SpellingService, createSession gives its session, and onCreate is called on it. That opens a lifecycle that nothing ends. The property keeps only the session and drops the service, so close has no handle with which to destroy it. Android tells the service's session through onClose when the client closes, and a service that nobody is bound to gets onDestroy. Whatever SpellingService releases in those callbacks is probably never exercised by tests using this shadow.

I want the service and its session held together, since they begin and end together. A small private class can build the service through buildService, which yields a controller that can later destroy the same instance, and can open the session from it. Its unbind calls onClose on the session first and then destroys the service, so the session can still rely on its service while it finishes. I keep the Lazy object itself in a property and do not delegate to it, because close has to ask isInitialized. Reading a delegated value in close would bind a service just to end it. Calling only onClose would be smaller, but would leave every created service alive.

Two orders of calls need care. A second close must not deliver onClose and onDestroy twice, so close returns early when closed is already true. A request after close is the other one. At present it still reaches the service, binding one if none was bound, and only the delivery is dropped. Left alone, it would now question a session that has been closed, or bind a service that nothing would ever end. So getSuggestions returns at once when closed, and the listener hears nothing, as today. An answer already posted when close comes is still dropped by the check inside the post.

Take a test that asks for one word and then closes. Under the present lines the service's session sees onCreate and onGetSuggestions, with no onClose, and the service sees no onDestroy. Under the new ones each of those two arrives exactly once, inside the close call, with no need to idle the looper. A session closed without any request binds nothing before or after the change. If its first request comes after close, today a service is created and asked for an answer nobody receives; with the change no service is created.

Tests should pin down those cases: one onClose followed by one onDestroy after a request and a close, no repeat on a second close, and no service made by a close alone or by a late request. The visible risk is that existing tests now run the service's real shutdown code when they close. If that code releases something shared across sessions, a test with two open sessions could notice, so what SpellingService does in onDestroy still has to be checked.

@@ -55,9 +55,22 @@
     private var connected = false
     private var closed = false
 
-    /** The service is bound when the first request comes. */
-    private val serviceSession: SpellCheckerService.Session by lazy {
-        Robolectric.setupService(SpellingService::class.java).createSession().apply { onCreate() }
+    /**
+     * The service is bound when the first request comes. The Lazy itself is kept, so that close can
+     * tell whether there is anything to unbind.
+     */
+    private val binding = lazy { ServiceBinding() }
+
+    /** The app's service and the one session opened on it, which begin and end together. */
+    private class ServiceBinding {
+        private val service = Robolectric.buildService(SpellingService::class.java).create()
+        val session: SpellCheckerService.Session = service.get().createSession().apply { onCreate() }
+
+        /** Ends the session first, while its service is still alive, then the service. */
+        fun unbind() {
+            session.onClose()
+            service.destroy()
+        }
     }
 
     fun connect(listener: SpellCheckerSessionListener) {
@@ -69,9 +82,11 @@
 
     @Implementation
     fun getSuggestions(textInfo: TextInfo, suggestionsLimit: Int) {
+        // A closed session has ended its service, and must not ask it or bind another.
+        if (closed) return
         // The service answers at once, inside the call; only the delivery waits for the looper. A
         // close in between drops the answer.
-        val answer = serviceSession.onGetSuggestions(textInfo, suggestionsLimit)
+        val answer = binding.value.session.onGetSuggestions(textInfo, suggestionsLimit)
         main.post { if (!closed) listener.onGetSuggestions(arrayOf(answer)) }
     }
 
@@ -82,7 +97,10 @@
     fun close() {
         // After close the session reports itself disconnected, and no answer already posted
         // reaches the listener.
+        if (closed) return
         closed = true
         connected = false
+        // The service hears of the close too, but only if a request ever bound it.
+        if (binding.isInitialized()) binding.value.unbind()
     }
 }
